The title bar height of this dialog window cannot be chosen. It is always worked out from the title font and the renderer's left margin: the larger of the two plus two, raised to 18 when under 16. A dialog that wants a taller bar, or a bar that matches other windows whatever its font, has no way to ask for one. Callers should be able to fix the title bar height in pixels and return to the automatic height later. Layout, painting, the preferred size and the insets must all respect the chosen height.

Today the title bar height is computed in four places: doLayout, paint, getPreferredSize and getInsets. Each takes the renderer's left margin and the height of the title font's metrics. Each adds two to the larger of them and replaces any result below 16 with 18. The only input a caller controls is the title font, through setTitleFont. So the bar height can only be steered indirectly, by picking a bigger or smaller font, and even then the 16/18 floor and the left margin limit what comes out.

The need is simple: let a caller pin the height. A dialog that shows a large bold title, as the dialog subclass does with its large bold font, gets whatever height that font implies. A window that has to line up with a neighbour, or wants some air around its title, cannot get it.

The four computations have to agree. getInsets feeds the top inset that doLayout uses to place the content panel. getPreferredSize adds the height to the content's preferred size. paint fills the strip, centres the text and centres the strip of leftMargin height inside it. doLayout centres that same strip. If I taught only some of them about a fixed height, the content panel would overlap the painted bar or leave a gap below it. So the override has to reach all four.

The cleanest way to guarantee that is a single private helper, computeTitleHeight, that takes the left margin and the font height. It returns the fixed height when one is set and otherwise applies the existing rule unchanged. Each of the four places then calls it with the inputs it already gathers.

I keep the inputs where they are on purpose. paint measures the font through the Graphics object after setFont, and getInsets treats a null font or null metrics as height 0. doLayout and getPreferredSize ask getFontMetrics directly. Moving all of that measuring into the helper would quietly change how paint and the other methods behave with an unusual font. Passing the heights in keeps each method's measuring exactly as it is.

I considered leaving the computations in place and adding a branch on the fixed height to each of them. That would spread the same four lines with one more condition over four methods, and the next change to the rule would have to be made four times again. The helper costs nothing in behaviour: with no fixed height it returns exactly what the inline code returns now.

The state is one int field, fixedTitleHeight, where 0 means automatic. A negative or zero value passed to the setter is stored as 0, so "automatic" has only one spelling and the getter never reports a meaningless negative number. The setter is setTitleHeight and the getter is getTitleHeight, next to setTitle and getTitle. The getter returns the configured value, not the effective height, so a caller can tell whether a height was fixed.

Changing the height alters the top inset and the preferred height, so the setter calls invalidate when the value actually changes. That way the next validation lays the window out again. setTitleFont does not do this today. I do not want to change its behaviour here, because that would touch callers that set the font before the window is shown.

I do not clamp the fixed height to the font height or to the left margin. The caller asked for a specific number. Silently raising it would make the option unreliable for anyone trying to match another window. The consequence of a very small value is documented on the setter: the text or the button strip can overrun the bar.

To show the arithmetic, take a renderer with left margin 12 and a title font of height 15. The automatic rule gives max(12, 15) + 2 = 17, as before. doLayout offsets the button strip by (17 - 12) / 2 = 2, paint places the text (17 - 15) / 2 = 1 pixel below the top inset, and getInsets adds 17 to the renderer's top inset. With a fixed height of 24, all four use 24 instead. The strip offset becomes (24 - 12) / 2 = 6, the text offset (24 - 15) / 2 = 4, the top inset grows by 24, and the preferred height is 7 pixels taller than before.

For a fixed height of 8 with the same margin, the strip offset becomes (8 - 12) / 2 = -2, since Java truncates toward zero, and the 12-pixel strip sticks out above the bar. The text likewise starts above it. That is the overrun the setter's comment warns about. The small-font case shows why the floor only applies in automatic mode: with margin 10 and font 12, automatic gives 14, raised to 18. A fixed height of 14 stays 14, because the caller chose it.

The press handling that starts a move tests y against getInsets().top, so the draggable title area follows the fixed height without further change. The comments that describe the rule need small corrections. The header of the class now mentions that the shared rule honours a fixed height. The comment in doLayout gives its examples as the no-fixed-height case. The comment in getInsets about a null font notes that the margin-only result applies only while the height is automatic.

Existing callers are unaffected. The dialog subclass sets the title font, turns off the icon slot and the resize bits, and builds on super.getPreferredSize. It never sets a height, so the field stays 0 and every path returns the same numbers as today. Nothing is removed and no public name changes.

A test should pin down several things. With no fixed height, getInsets().top and getPreferredSize().height equal the renderer's insets plus the automatic height for a few margin and font combinations, including one that hits the 18 floor. After setTitleHeight(24), both grow to use 24, and the content panel's y after doLayout equals the renderer's top inset plus 24. After setTitleHeight(0) or a negative value, getTitleHeight returns 0 and the automatic numbers come back. A small fixed height such as 8 is used as given rather than raised to 18.

@@ -2,7 +2,8 @@
  * A dialog window that paints its own title bar above one content panel and handles dragging to
  * move and resize itself. Bits 1, 2, 4, 8, 16 and 64 of flags are read by hasRightResize,
  * hasLeftResize, isResizable, hasTopResize, hasIconSlot and hasCompactButtons. doLayout, paint,
- * getPreferredSize and getInsets all work out the title bar height the same way. The renderer from
+ * getPreferredSize and getInsets all work out the title bar height the same way, through
+ * computeTitleHeight, which honours a fixed height set by setTitleHeight. The renderer from
  * getRenderer supplies insets, spans, margins and border painting, given the bits from
  * getEventFlags. processEvent drives the mouse handling: a press chooses a drag mode, drags move
  * or resize the window, and a release ends the drag.
@@ -45,6 +46,11 @@
      */
     public int lastHeight;
     public int lastWidth;
+    /**
+     * Title bar height chosen by setTitleHeight. 0 means automatic: the height then follows the
+     * title font and the renderer's left margin.
+     */
+    public int fixedTitleHeight;
 
     public TitleBarPanel(AppContext context, boolean modal, String title, boolean persistent) {
         super(context, modal, false, persistent);
@@ -251,6 +257,45 @@
         return this.title;
     }
 
+    /**
+     * Fixes the title bar height in pixels, or restores the automatic height when given 0 or
+     * less. The height is used as given, so a value below the font height or the renderer's left
+     * margin lets the title text or the button strip overrun the bar. The window is invalidated
+     * when the value changes, since the top inset and the preferred height follow it.
+     */
+    public void setTitleHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight != this.fixedTitleHeight) {
+            this.fixedTitleHeight = newHeight;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed title bar height, or 0 while the height is automatic.
+     */
+    public int getTitleHeight() {
+        return this.fixedTitleHeight;
+    }
+
+    /**
+     * Title bar height shared by doLayout, paint, getPreferredSize and getInsets. A fixed height
+     * wins; otherwise it is two more than the larger of the left margin and the font height,
+     * raised to 18 when under 16.
+     */
+    private final int computeTitleHeight(int leftMargin, int fontHeight) {
+        if (this.fixedTitleHeight > 0) {
+            return this.fixedTitleHeight;
+        }
+
+        int titleHeight = Math.max(leftMargin, fontHeight) + 2;
+        if (titleHeight < 16) {
+            titleHeight = 18;
+        }
+
+        return titleHeight;
+    }
+
     public void doLayout() {
         // In compact mode the content panel is hidden. Otherwise it fills the area inside
         // getInsets(), whose top includes the title bar height.
@@ -270,12 +315,10 @@
         int rightMargin = bordered.getRightMargin();
         FontMetrics metrics = this.getFontMetrics(this.getTitleFont());
         int leftMargin = bordered.getLeftMargin();
-        // Same rule as getInsets: left margin 12 and font height 15 give 17, while margin 10 and
-        // font 12 give 14, which is raised to 18.
-        int titleHeight = Math.max(leftMargin, metrics.getHeight()) + 2;
-        if (titleHeight < 16) {
-            titleHeight = 18;
-        }
+        // Same rule as getInsets, shared through computeTitleHeight: with no fixed height, left
+        // margin 12 and font height 15 give 17, while margin 10 and font 12 give 14, which is
+        // raised to 18. A fixed height replaces the result.
+        int titleHeight = this.computeTitleHeight(leftMargin, metrics.getHeight());
 
         bounds.x = insets.left;
         bounds.y = insets.top;
@@ -335,10 +378,7 @@
             FontMetrics fm = g.getFontMetrics();
             int leftMargin = bordered.getLeftMargin();
             int fontHeight = fm.getHeight();
-            int titleHeight = Math.max(leftMargin, fontHeight) + 2;
-            if (titleHeight < 16) {
-                titleHeight = 18;
-            }
+            int titleHeight = this.computeTitleHeight(leftMargin, fontHeight);
 
             int rightMargin = bordered.getRightMargin();
             boolean fixed = bordered.isFixed();
@@ -406,10 +446,7 @@
         size.width += insets.left + insets.right;
         size.height += insets.top + insets.bottom;
         FontMetrics metrics = this.getFontMetrics(this.getTitleFont());
-        int titleHeight = Math.max(border.getLeftMargin(), metrics.getHeight()) + 2;
-        if (titleHeight < 16) {
-            titleHeight = 18;
-        }
+        int titleHeight = this.computeTitleHeight(border.getLeftMargin(), metrics.getHeight());
 
         size.height += titleHeight;
         return size;
@@ -419,8 +456,9 @@
         Bordered bordered = this.getRenderer();
         Insets insets = bordered.getInsets(this.getEventFlags());
         int leftMargin = bordered.getLeftMargin();
-        // A null title font or null metrics counts as height 0. The title height then rests on the
-        // left margin alone and is raised to 18 when under 16.
+        // A null title font or null metrics counts as height 0. While the height is automatic, the
+        // title height then rests on the left margin alone and is raised to 18 when under 16; a
+        // fixed height is used as it stands.
         int fontHeight = 0;
         Font titleFont = this.getTitleFont();
         if (titleFont != null) {
@@ -428,10 +466,7 @@
             fontHeight = metrics != null ? metrics.getHeight() : 0;
         }
 
-        int titleHeight = Math.max(fontHeight, leftMargin) + 2;
-        if (titleHeight < 16) {
-            titleHeight = 18;
-        }
+        int titleHeight = this.computeTitleHeight(leftMargin, fontHeight);
 
         // Only the top inset grows; doLayout uses these insets to place the content panel below
         // the title bar.
